Rework how NestedScrollDelegate finds the node that receives a fling. Today dispatchPreFling searches the ancestors twice for one fling: once to decide on the fallback and once more to get the node it calls. The search itself is hard to follow, because its delegate scan juggles a counter, a reassigned candidate and a stack in one loop, with a bare kind mask repeated throughout. One fling should cost one search, both dispatch methods should share one lookup rule, and the scan should read plainly. Which node is chosen, the visiting order, the fallback and the returned velocities must not change.

The clearest problem is in dispatchPreFling. It evaluates primaryNode?.takeIf { it.isAttached }?.findNestedScroll() and uses the result only to decide whether to take the secondaryNode branch. The node that was found is thrown away. The method then evaluates exactly the same expression again to obtain parent, on which it calls onPostFling.

That second search is wasted work whenever an ancestor exists, which is probably the usual case for nested scrolling. The search climbs modifier chains and parent layout nodes, so its cost grows with the depth of the tree. Nothing suspends between the two lookups, so on an unchanged tree the second one can only repeat the first answer.

The duplicate also leaves a misleading branch behind. The second lookup ends in return FlingVelocity(0L), which suggests a case where an ancestor is found and then lost. That could only happen if something changed the tree from another thread in the middle of the call, and nothing here suggests that this is supported. A reader still has to work out that the branch is effectively dead.

The fix is to keep the first result. The receiver of a pre-fling is the matching ancestor if there is one, and otherwise secondaryNode. Both receive onPostFling with the same available and consumed values, so one receiver variable covers both cases. The elvis to 0L then applies only when there is no ancestor and no secondary node, which is the present outcome for that combination.

Suppose primaryNode is attached and has a matching ancestor whose onPostFling returns a velocity with packedValue 7. Today the search runs twice and the result is FlingVelocity(7L). With the new lines the search runs once and the result is still FlingVelocity(7L). If primaryNode is null and secondaryNode answers 5, both versions give FlingVelocity(5L), and if both nodes are null, both give FlingVelocity(0L).

dispatchPostFling contains the same attached-and-search expression, so I want that rule in one private function, findFlingParent, which both methods call. I keep the difference between them: dispatchPostFling has no secondary fallback, its documentation says so, and it still returns zero when nothing is found. For that reason the fallback stays in dispatchPreFling and does not move into the shared function. It is tempting to look twice at dispatchPreFling calling onPostFling and dispatchPostFling calling onPreFling, but those pairings are existing behaviour and I leave them alone.

I considered storing the found ancestor in a field so that several flings could reuse it. That would need invalidation whenever primaryNode changes or the tree is rearranged, and none of the lines I am touching offers a hook for that. A local value that lives for one call has no such risk, and it already removes the repeated search.

The other half of the work is the delegate scan inside findNestedScroll. At present one loop counts flagged delegates, and the meaning of candidate changes as it goes. The first flagged delegate overwrites candidate, the second one causes that value to be pushed onto stack and candidate to be set to null, and later ones are pushed alone. After the loop, count == 1 decides whether to continue. The result is correct, but the reader has to simulate it to see that.

What the loop really asks is simple: which is the first flagged delegate, and is there another one after it? A small helper that walks the child chain from a given node to the first one with the traversable kind answers both questions. The scan then has three plain cases. With no flagged delegate nothing is pushed, with exactly one it becomes candidate directly, and with two or more they all go onto stack.

The push order matters, because it decides which delegate is examined first when several could match. Take a chain of delegates A, B and C where only A and C carry the flag. Today A becomes candidate, then C brings count to 2, so A is pushed, candidate becomes null and C is pushed, which leaves stack holding A then C. The new lines find A as first and C as next, then push A followed by C, so the contents and their order are identical.

The single-delegate case deserves care as well. I could push every flagged delegate and let the loop pop it, which would be shorter still. However, that would allocate a 16-slot ArrayVector for a node with only one flagged delegate, and the present code deliberately avoids that. I therefore keep the direct path with continue, and stack is still created only when a second flagged delegate exists. Recursion is another option, but it would have to reproduce the stack's visiting order, so it gains little.

The helper also needs the kind mask, which would make yet another copy of the literal 0x40000 beside the checks on aggregateChildKindSet, current.kindSet and candidate.kindSet. I give the mask a name at the top of the file and move the explanatory comment there. The value stays the same, and it is private to the file, so no other code can come to depend on it. The comments that describe the lookup, including the one at the head of the file, have to follow the new arrangement.

No public signature changes, and the nullable results are handled as before. The one difference that could be observed from outside is that a pre-fling with a matching ancestor now runs the search once, so any code invoked during the search, such as a traverse key lookup, runs half as often. I would not expect anyone to rely on the second pass, though an instrumented node could detect it.

Tests should pin down dispatchPreFling with a matching ancestor, with a detached primaryNode plus a secondaryNode, and with neither node, checking both the returned packedValue and which node is called. A node that counts its traverse key lookups would show that one pre-fling causes one search. For the scan, I would cover delegating nodes with zero, one, two and three flagged delegates, with an unflagged one in between, and assert which match wins when more than one qualifies. That last assertion should be written against the present code first, because it protects the visiting order.

@@ -1,8 +1,9 @@
 /*
  * Routes fling velocities from a node to its nearest matching nested-scroll ancestor, and supplies
- * a coroutine scope. Each dispatch method finds that ancestor with findNestedScroll, starting from
- * primaryNode and only while primaryNode is attached. dispatchPreFling falls back to secondaryNode
- * when no ancestor is found, while dispatchPostFling returns zero. findNestedScroll climbs each
+ * a coroutine scope. Each dispatch method looks that ancestor up once per call with findFlingParent,
+ * which starts from primaryNode and only searches while primaryNode is attached. dispatchPreFling
+ * falls back to secondaryNode when no ancestor is found, while dispatchPostFling returns zero.
+ * The search itself is findNestedScroll, which climbs each
  * layout node's modifier chain and then moves to parent layout nodes, descending into delegating
  * nodes along the way.
  */
@@ -19,6 +20,9 @@
 import motion.FlingVelocity
 import precondition.Checks
 
+// marks traversable nodes in kindSet and aggregateChildKindSet
+private const val TRAVERSABLE_KIND = 0x40000
+
 internal class NestedScrollDelegate {
     var primaryNode: IdentitySource? = null
     var secondaryNode: IdentitySource? = null
@@ -32,24 +36,18 @@
 
     // without an attached ancestor the secondary node handles the fling
     suspend fun dispatchPreFling(available: Long, consumed: Long): FlingVelocity {
-        // When primaryNode is null, detached or has no match, the secondary node's result is
-        // returned, or 0 when secondaryNode is null.
-        primaryNode?.takeIf { it.isAttached }?.findNestedScroll()
-            ?: return FlingVelocity(secondaryNode?.onPostFling(available, consumed)?.packedValue ?: 0L)
-        // This line is reached only after the first lookup succeeded. The search runs again, and
-        // the ancestor found receives onPostFling with both values.
-        val parent = primaryNode?.takeIf { it.isAttached }?.findNestedScroll()
-            ?: return FlingVelocity(0L)
+        // Whichever node is chosen receives onPostFling with both values. The result is 0 when
+        // there is neither a matching ancestor nor a secondary node.
+        val receiver = findFlingParent() ?: secondaryNode
 
-        return FlingVelocity(parent.onPostFling(available, consumed).packedValue)
+        return FlingVelocity(receiver?.onPostFling(available, consumed)?.packedValue ?: 0L)
     }
 
     /**
      * Only available is forwarded, to the ancestor's onPreFling; there is no secondary fallback.
      */
     suspend fun dispatchPostFling(available: Long): FlingVelocity {
-        val parent = primaryNode?.takeIf { it.isAttached }?.findNestedScroll()
-            ?: return FlingVelocity(0L)
+        val parent = findFlingParent() ?: return FlingVelocity(0L)
 
         return FlingVelocity(parent.onPreFling(available).packedValue)
     }
@@ -63,6 +61,15 @@
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * The ancestor that handles flings for primaryNode, or null when primaryNode is null, detached
+     * or has no match. Every call searches the tree again, so a dispatch should call this once and
+     * keep the result.
+     */
+    private fun findFlingParent(): IdentitySource? {
+        return primaryNode?.takeIf { it.isAttached }?.findNestedScroll()
+    }
+
     // nearest ancestor of exactly this node class that shares its traverse key
     private fun IdentitySource.findNestedScroll(): IdentitySource? {
         if (!node.isAttached) {
@@ -72,10 +79,9 @@
         var current: ModifierNode? = node.parent
         var layoutNode: DownloadFailure? = InterfaceMonitor.requireLayoutNode(this)
         while (layoutNode != null) {
-            // 0x40000 marks traversable nodes in the kind sets
-            if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+            if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
+                    if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
                         var candidate: ModifierNode? = current
                         var stack: ArrayVector<ModifierNode>? = null
                         while (candidate != null) {
@@ -87,34 +93,25 @@
                                 ) {
                                     return candidate as IdentitySource
                                 }
-                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                // Scans the delegate chain. The first flagged delegate becomes the
-                                // next candidate; from the second onward, the current candidate
-                                // and each further delegate are pushed onto stack.
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ArrayVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
+                            } else if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 && candidate is DelegatingNode) {
+                                val first = firstTraversable(candidate.delegate)
+                                if (first != null) {
+                                    var next = firstTraversable(first.child)
+                                    // With exactly one flagged delegate, the loop inspects it
+                                    // directly without touching stack.
+                                    if (next == null) {
+                                        candidate = first
+                                        continue
                                     }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one flagged delegate, the loop inspects it directly
-                                // without touching stack.
-                                if (count == 1) {
-                                    continue
+                                    // Two or more are all pushed, in chain order.
+                                    if (stack == null) {
+                                        stack = ArrayVector(arrayOfNulls<ModifierNode>(16))
+                                    }
+                                    stack.add(first)
+                                    while (next != null) {
+                                        stack.add(next)
+                                        next = firstTraversable(next.child)
+                                    }
                                 }
                             }
                             // Takes the next pending node from stack; the inner loop ends when
@@ -134,4 +131,13 @@
         return null
     }
 
+    // first node of traversable kind in the child chain beginning at start, start included
+    private fun firstTraversable(start: ModifierNode?): ModifierNode? {
+        var candidate = start
+        while (candidate != null && (candidate.kindSet and TRAVERSABLE_KIND) == 0) {
+            candidate = candidate.child
+        }
+        return candidate
+    }
+
 }
